Animations in the UI run on wall-clock time, so they cannot be held still. If nothing calls update for a while, for example while a menu is hidden or the game is paused, an animation that was halfway through has finished by the next frame and jumps straight to its target.

I want to be able to pause an animation and later resume it, called pause and resume. While paused, its value and progress stay put. After resume it continues with exactly the time it had left.

A target change made while paused should start once resumed. It should also be possible to ask how far along an animation is and how many milliseconds remain.

Right now the class measures everything against System.currentTimeMillis(). A call to update(float) reads the clock, restarts the clock when the target has changed, and computes elapsed as now minus startTime. If elapsed has reached duration, the value snaps to targetValue and done is set. Otherwise progress is elapsed divided by duration, that progress goes through the easing, and the result is applied between startValue and targetValue. The class comment says the value "advances only when update is called". That is true of the value field. The progress behind it, though, keeps running whether anyone calls update or not.

That is exactly the gap. Take a 200 ms animation from 0 to 1 whose target is set at t=0. An update at t=50 gives progress 0.25. Suppose the component is then not drawn until t=1060. The next update sees elapsed 1060, which is at least 200, so it returns 1 and marks the animation done. Whatever was on screen before the pause is followed by a single-frame jump to the end. No call on the object today can say "stop counting time for now". The only clock-related tools are setStartTime and the raw fields. A caller could in principle shift startTime by hand, but it would have to track the pause moment itself and reproduce the arithmetic in every component.

My plan is to give the animation its own notion of "now". When running, that is System.currentTimeMillis(). When paused, it is the millisecond at which pause was called. Apart from pause and resume, which read System.currentTimeMillis() directly, every place that reads the time goes through one private helper: update(float), animateTo, and the two new queries. Of those readers, that helper is the only spot that knows about the paused state. Pausing stores the pause moment and sets a flag. Resuming adds the time spent paused to startTime and clears the flag, so now minus startTime after resuming equals what it was when paused, plus whatever real time passes after resume.

I prefer shifting startTime on resume over keeping a running "paused total" that gets subtracted on every update. With the shift, the stored fields keep their current meaning. getStartTime still returns a wall-clock millisecond that, together with duration, says when the animation will end. setStartTime also keeps working for callers that set it from System.currentTimeMillis(). An accumulated offset would make startTime mean something different from what its getter suggests.

Running the same example through the new code: the target is set at t=0 and an update at t=50 gives progress 0.25. pause() is called at t=60. An update at t=1060 reads the frozen clock of 60, so elapsed is 60, progress is 0.3, and the value is whatever the easing gives for 0.3. Nothing snaps. resume() at t=1060 moves startTime from 0 to 1000. An update at t=1100 then sees elapsed 100 and progress 0.5, and the animation finishes at t=1200, 140 ms after resuming. That matches the 140 ms it had left when it was paused.

Changing the target while paused needs a decision. update(float) and animateTo both contain the same four-line restart: copy value into startValue, store the target, stamp startTime, clear done. I pull that into one private method that takes the moment to stamp, so both callers stay identical and both read the paused-aware clock. While paused, a new target gets startTime equal to the pause moment. Elapsed is then 0, the value stays at startValue, which is the current value, and after resume the full duration plays out from there. The one exception is a duration of 0, which already ends at once because elapsed 0 is not less than 0. I keep that exception and say so in the pause comment, since the existing early return is what protects the division.

There is one more edge that pausing makes easier to hit. If a caller calls setStartTime with the current wall-clock time while the animation is paused, startTime ends up later than the frozen clock, and elapsed comes out negative. Today the same thing happens if startTime is set into the future. The negative value passes the elapsed >= duration check, becomes a negative progress, and is handed to the easing, which was presumably written for values in 0 to 1. I clamp elapsed at 0 in a small helper used by update and both queries. A start time ahead of the clock then holds the start value. For any ordinary call the clamp changes nothing, because elapsed was never negative there.

Resume only shifts startTime when the animation is not done. Once done, update returns the target as long as elapsed stays at or above duration. Shifting startTime for a finished animation is harmless in the usual case, because the elapsed value at the pause moment was already past duration. But setValue and reset set done without touching startTime, so a recent startTime could sit alongside done. Leaving startTime alone for finished animations avoids that question entirely. Resume also clamps the paused span at 0 in case the wall clock stepped backwards during the pause, so startTime never moves earlier because of a pause. pause() and resume() are idempotent. A second pause keeps the first pause moment, and resume on a running animation does nothing. Components can therefore call them every frame from a visibility check without tracking state. A setPaused(boolean) wrapper makes that one call per frame, in the same style as update(boolean).

The two queries come from the same need. A caller that pauses an animation usually wants to know whether it is mid-flight. getProgress returns the linear fraction before easing. It returns 1 when done or when duration is 0 or less, which keeps it clear of a zero division, and otherwise it is clamped to at most 1. getRemainingTime returns the milliseconds left, or 0 once done. Both read the paused-aware clock, so they freeze along with the value. Neither changes state, so calling them never advances or finishes the animation. As today, only update does that. One consequence to note: after animateTo, done stays false until the next update even if the duration has already passed. getProgress still reports 1 in that case through the clamp, and getRemainingTime reports 0 through its own clamp.

setValue and reset are left as they are. They are instant jumps and set done, so the pause flag does not affect them, and they should not silently resume a paused animation either. The direction field and its accessors are also untouched. Nothing in this work needs them.

The uses in the program all follow one pattern: a 200 ms animation updated every frame with expanded mapped to 1 or 0, and skipped entirely by a fast-GUI switch. None of them ever pause, so they always take the wall-clock branch of the new helper. Their sequence is identical to today: restart on a new target, elapsed from System.currentTimeMillis(), snap at the duration, ease otherwise. The only difference would be the negative-elapsed clamp, and they cannot reach it without setting startTime themselves. They compile and behave as before.

The class comment needs updating, because it now has to describe the frozen clock. The animateTo comment also gets a sentence saying that while paused the restarted clock only starts running on resume. Both would otherwise leave out behaviour a caller can observe.

A test should pin down a few things. Pausing mid-animation and calling update after a long real delay returns the same value as at the pause moment. After resume, the animation finishes duration minus the pre-pause elapsed time later. A target set while paused leaves the value unchanged until resume and then takes the full duration. Pausing twice and resuming once resumes from the first pause moment. A start time set ahead of the clock yields the start value rather than an extrapolated one. getProgress and getRemainingTime report 1 and 0 once done and for a zero duration. Because the clock is real time, such tests want generous margins or a carefully controlled startTime.

@@ -4,7 +4,8 @@
 
 /**
  * Eases value from startValue toward targetValue over duration milliseconds of wall-clock time. It
- * advances only when update is called.
+ * advances only when update is called. While paused the clock is frozen: value and progress hold
+ * still, and resume moves startTime forward so the animation continues with the time it had left.
  */
 public class AnimationZenith {
     private long duration;
@@ -19,6 +20,9 @@
 
     private boolean done;
     private boolean direction;
+
+    private boolean paused;
+    private long pauseTime;
 
    /**
     * Starts settled at initialValue with done set; startTime stays 0 until the first new target.
@@ -45,18 +49,18 @@
     }
 
    public float update(float newValue) {
-        long now = System.currentTimeMillis();
+        long now = this.currentTime();
 
         // A new target restarts the clock from the current value, so changing targets
-        // mid-animation continues from where it is instead of jumping.
+        // mid-animation continues from where it is instead of jumping. While paused the clock
+        // is stamped with the pause moment, so the new animation only runs once resumed.
         if (newValue != targetValue) {
-            startValue = value;
-            targetValue = newValue;
-            startTime = now;
-            done = false;
-        }
-
-        long elapsed = now - startTime;
+            this.retarget(newValue, now);
+        }
+
+        // Clamped at 0 so a startTime ahead of the clock holds the start value instead of
+        // feeding a negative progress to the easing.
+        long elapsed = this.elapsedAt(now);
 
         // At or past the duration the value snaps exactly to the target. A duration of 0 also ends
         // here, so the division below never sees a zero duration.
@@ -97,15 +101,70 @@
     }
 
     /**
-     * Only sets the target and restarts the clock; value moves on later update calls.
+     * Only sets the target and restarts the clock; value moves on later update calls. While
+     * paused the restarted clock does not run until resume is called.
      */
     public void animateTo(float newTarget) {
         if (newTarget != targetValue) {
-            startValue = value;
-            targetValue = newTarget;
-            startTime = System.currentTimeMillis();
-            done = false;
-        }
+            this.retarget(newTarget, this.currentTime());
+        }
+    }
+
+    /**
+     * Freezes the animation clock. update keeps returning the value reached at this moment until
+     * resume is called; a new target set meanwhile starts from here once resumed (a duration of 0
+     * still snaps at once). Pausing again keeps the first pause moment.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Restarts the clock. startTime moves forward by the time spent paused, so the remaining
+     * duration is what it was when pause was called. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        if (!done) {
+            long pausedFor = Math.max(0L, System.currentTimeMillis() - pauseTime);
+            startTime += pausedFor;
+        }
+        paused = false;
+    }
+
+    /**
+     * true pauses and false resumes; safe to call every frame.
+     */
+    public void setPaused(boolean paused) {
+        if (paused) {
+            this.pause();
+        } else {
+            this.resume();
+        }
+    }
+
+    private void retarget(float newTarget, long now) {
+        startValue = value;
+        targetValue = newTarget;
+        startTime = now;
+        done = false;
+    }
+
+    /**
+     * Wall-clock time while running, or the pause moment while paused.
+     */
+    private long currentTime() {
+        return paused ? pauseTime : System.currentTimeMillis();
+    }
+
+    private long elapsedAt(long now) {
+        return Math.max(0L, now - startTime);
     }
 
    /**
@@ -123,6 +182,28 @@
         return value;
     }
 
+    /**
+     * Linear progress of the current animation from 0 to 1, before easing. Reports 1 once done or
+     * when duration is 0; while paused it stays at the pause moment.
+     */
+    public float getProgress() {
+        if (done || duration <= 0L) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, (float) this.elapsedAt(this.currentTime()) / duration);
+    }
+
+    /**
+     * Milliseconds left until the current target is reached, 0 once done. Time spent paused does
+     * not count.
+     */
+    public long getRemainingTime() {
+        if (done) {
+            return 0L;
+        }
+        return Math.max(0L, duration - this.elapsedAt(this.currentTime()));
+    }
+
    public EasingZenith getEasing() {
         return easing;
     }
@@ -143,6 +224,10 @@
         return this.done;
     }
 
+    public boolean isPaused() {
+        return this.paused;
+    }
+
    public boolean isDirection() {
         return this.direction;
     }
